After a random call ends, the screen goes back to matching but keeps traces of the finished call. If the other side hangs up while the connect animation is still playing, the in-call controls and nickname appear anyway over the matching screen. The dark overlay stays in its layout, a muted microphone is still marked as muted in the next call, and the two-minute "match timeout" reminder never comes back. A very short call can also be recorded with the previous call's duration. Every new search and call should start clean.

The page handles many calls in one sitting, because the end of a call leads back to matching instead of closing the screen. resetToMatching is the place that is supposed to undo a connected call, and it undoes only part of it. What it misses can show up as soon as the first call ends, and some of it carries over into the second one and onwards.

The worst leftover comes from the connect animation. It runs for 1000 ms, and its onAnimationEnd shows the nickname and calls showInCallUi. The AnimatorSet is a local variable, so nothing outside showConnectedAnimation can reach it. resetToMatching hides the controls at the moment the call ends, but an animation that is still running finishes later and brings them all back.

Take a call that the other side drops 400 ms after the animation starts. Today resetToMatching hides everything and sets the state text to 匹配用户中. About 600 ms later the listener fires, the nickname becomes visible and showInCallUi sets the text to 通话中, although nobody is connected. With the animator kept in a field and stopped during the reset, the listener never fires and the matching text stays.

Stopping it needs some care. On Android, cancelling an AnimatorSet also reports onAnimationEnd to its listeners, so a bare cancel would open the in-call controls immediately, which is the very fault I want to remove. I therefore remove the listeners first, cancel second, and clear the field last. The listener also clears the field on a normal finish, so the field only holds an animation that is still playing.

The obvious alternative is to test isCalling inside onAnimationEnd. That would cover the simple case, but the animation would keep running on views that have already left the screen. If another call connected quickly, the old listener would also find the flag true again. Stopping the animation ties its life to the call it belongs to, so I prefer that.

The overlay is a plain mismatch of containers. showConnectedAnimation adds blackoutView to backgroundLayout, while resetToMatching asks contentLayout to remove it. That removal does nothing, because the view is not a child there, so each connected call leaves one more hidden view in backgroundLayout. Five calls leave five of them. I take the overlay out of backgroundLayout and the avatar out of contentLayout, and drop both references so that finished views are not held. Setting them to GONE first is then pointless, since they are leaving the hierarchy anyway.

The duration has a subtler problem. resetToMatching reads callDruationText from the chronometer, but the chronometer is probably only rebased when the in-call controls open, which is after the animation. Suppose the first call ends at 03:20 and the second is dropped 400 ms into its animation. The text read for the second call is still 03:20, and that is probably what gets recorded. Setting the base to the current time right after the text is read makes the leftover value zero, provided MyChronometer refreshes its text in setBase as the platform Chronometer does, which still has to be checked.

The order there matters: the text has to be read before the base moves, or the call that just ended would lose its own duration. Moving the reset to the start of the next call would also work, but clearing at the end keeps the rule simple, in that a finished call leaves nothing behind.

Mute is the other piece of state that crosses calls. showInCallUi already sets speakerOn to false for each call, yet it does nothing about muted. If the user mutes in the first call, the second one opens with muted still true and the pressed icon still showing, while the new call's audio probably starts open. The first tap on the icon then takes the resume branch and sets muted to false, so the user needs two taps to silence a call that already looked silent.

I lift the mute in showInCallUi, next to the speaker reset, and not when the old call ends. By then there may be no call left for resumeVoiceTransfer to act on. Doing it on the live call brings the icon, the flag and the call manager together, even if the library carries a pause over from one call to the next. It only happens when muted is true, so a first call makes no extra call to the manager. Carrying the mute into the new call would be the other choice, but the speaker already returns to normal each time and the microphone should follow the same rule.

That gives mute two callers, so the two branches in onClick become one method taking the wanted state. The tap passes the opposite of muted, and showInCallUi passes false. The behaviour of a tap stays as it is: the same drawables, the same pause and resume calls, a printed stack trace on HyphenateException, and a flag that changes even when the manager throws.

The reminder is scheduled once, in onCreate, with a delay of 120000 ms. An accepted call takes it off the queue and resetToMatching never puts it back, so a second search can run for ten minutes without the hint the first one gives after two. I move the scheduling into one small method used by both places. It removes any queued copy before posting, so two reminders cannot run side by side. An attempt that never connected does not pass the isCalling check, so its running reminder is left alone and is not pushed back.

Leaving the page also needs the animation stopped. If onDestroy runs while it is playing, the end listener would still work on a screen that is gone, and with the mute reset it could even reach the call manager. Stopping it straight after super.onDestroy, before the isCalling check, covers both branches. The screen is launched elsewhere with a plain intent and no extras, and nothing about starting it changes.

Tests should pin down the call that ends during the animation: after the full 1000 ms the nickname and controls must still be hidden and the state text must still say 匹配用户中. Others should check that backgroundLayout has the same child count before and after a connected call, that a mute in one call is gone in the next and one tap silences it, and that the reminder appears 120 s after a call ends. A last one should end a second call early and compare its duration text with that of the first.

@@ -105,6 +105,11 @@
 	private List<ImageView>	bubbleViews			= new ArrayList<ImageView>();// 头像气泡
 	private ImageView		blackoutView;// 遮罩
 	private CircleImageView	avatarView;// 头像
+	/**
+	 * Held only while the connect animation runs. Its end opens the in-call controls, so a call
+	 * that is over before then has to stop it.
+	 */
+	private AnimatorSet		connectAnimator;// 接通动画
 	private List<String>	photoUrls			= new ArrayList<String>();// 匹配列表中用户的图像Url
 	/**
 	 * Runs the bubble loop, the match-timeout toast, the per-minute call timer, upload retries and
@@ -146,8 +151,9 @@
 	int						requestCount		= 0;// 匹配列表请求次数
 	
 	/**
-	 * First posted 120 s after onCreate, it reposts itself every 120 s and keeps showing the toast
-	 * until ACCEPTED or clearBubbles removes it.
+	 * First runs 120 s after startMatchTimeout, which onCreate and the end of each connected call
+	 * invoke. It reposts itself every 120 s and keeps showing the toast until ACCEPTED or
+	 * clearBubbles removes it.
 	 */
 	private Runnable	timeoutRunnable		= new Runnable() {
 
@@ -499,26 +505,57 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100, Gravity.CENTER);
 		backgroundLayout.addView(blackoutView, layoutParams);
 		// Over 1 s the avatar grows to 10× while fading out, then settles at 2.5× fully visible.
-		// The nickname and in-call controls appear only after this ends.
+		// The nickname and in-call controls appear only after this ends, and not at all if
+		// stopConnectedAnimation runs first.
 		final ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(avatarView, "scaleX", 1.0F, 10F, 2.5F);
 		final ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(avatarView, "scaleY", 1.0F, 10F, 2.5F);
 		final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(avatarView, "alpha", 1.0F, 0.0F, 1.0F);
 		final ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(blackoutView, "scaleX", 0.0F, 100F);
 		final ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(blackoutView, "scaleY", 0.0F, 100F);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(animatorX1).with(animatorY1).with(animatorX2).with(animatorY2)
+		connectAnimator = new AnimatorSet();
+		connectAnimator.play(animatorX1).with(animatorY1).with(animatorX2).with(animatorY2)
 			.with(alphaAnimation);
-		animatorSet.setDuration(1000L);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
+		connectAnimator.setDuration(1000L);
+		connectAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				connectAnimator = null;
 				nicknameText.setVisibility(View.VISIBLE);
 				nicknameText.setText(calledUser.getName());
 				showInCallUi();
 			}
 		});
-		animatorSet.start();
+		connectAnimator.start();
+	}
+	
+	/**
+	 * 停止接通动画,不再显示通话内UI
+	 */
+	private void stopConnectedAnimation() {
+		// cancel also reports onAnimationEnd, so the listener is removed first; otherwise
+		// stopping the animation would itself open the in-call controls.
+		if (connectAnimator != null) {
+			connectAnimator.removeAllListeners();
+			connectAnimator.cancel();
+			connectAnimator = null;
+		}
+	}
+	
+	/**
+	 * 移除通话中的头像和遮罩
+	 */
+	private void removeCallViews() {
+		// Each view leaves the layout showConnectedAnimation put it in: the overlay is in
+		// backgroundLayout, the avatar in contentLayout.
+		if (blackoutView != null) {
+			backgroundLayout.removeView(blackoutView);
+			blackoutView = null;
+		}
+		if (avatarView != null) {
+			contentLayout.removeView(avatarView);
+			avatarView = null;
+		}
 	}
 	
 	/**
@@ -724,23 +761,52 @@
 	 * 通话结束后恢复为匹配状态
 	 */
 	private void resetToMatching() {
-		// Runs only if the call had connected. The duration text is read before the chronometer is
-		// hidden.
+		// Runs only if the call had connected. The connect animation is stopped first, so it cannot
+		// bring the controls back after they are hidden here.
 		if (isCalling) {
+			stopConnectedAnimation();
 			chronometer.stop();
 			callDruationText = chronometer.getText().toString();
+			// Zeroed once the text is read, so a next call that ends before showInCallUi does not
+			// pick up this call's duration.
+			chronometer.setBase(SystemClock.elapsedRealtime());
 			chronometer.setVisibility(View.GONE);
 			handsfreeLayout.setVisibility(View.GONE);
 			switchLayout.setVisibility(View.INVISIBLE);
 			muteLayout.setVisibility(View.GONE);
-			blackoutView.setVisibility(View.GONE);
-			avatarView.setVisibility(View.GONE);
 			nicknameText.setVisibility(View.GONE);
 			reportText.setVisibility(View.GONE);
-			contentLayout.removeView(blackoutView);
-			contentLayout.removeView(avatarView);
+			removeCallViews();
 			stateText.setText("匹配用户中");
-		}
+			startMatchTimeout();
+		}
+	}
+	/**
+	 * 开始匹配超时计时
+	 */
+	private void startMatchTimeout() {
+		// Removing a queued reminder first keeps at most one of them running.
+		uiHandler.removeCallbacks(timeoutRunnable);
+		uiHandler.postDelayed(timeoutRunnable, 120000L);
+	}
+	/**
+	 * 设置麦克风状态
+	 * @param mute true=关闭,false=打开
+	 */
+	private void setMuted(boolean mute) {
+		// Switches voice transfer. The flag and icon change even if the call manager throws.
+		muteIcon.setImageResource(mute ? R.drawable.btn_call_mute_press
+				: R.drawable.btn_call_mute_normal);
+		try {
+			if (mute) {
+				EMClient.getInstance().callManager().pauseVoiceTransfer();
+			} else {
+				EMClient.getInstance().callManager().resumeVoiceTransfer();
+			}
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+		muted = mute;
 	}
 	/**
 	 * 每分钟递增经过的分钟数,判断是否达到最大分钟数
@@ -805,6 +871,11 @@
 		stateText.setText("通话中");
 		switchIcon.setEnabled(true);
 		speakerOn = false;
+		// Like the speaker, the microphone starts every call in its normal state, so a mute left
+		// over from the previous call is lifted on the new one.
+		if (muted) {
+			setMuted(false);
+		}
 		muteLayout.setVisibility(View.VISIBLE);
 		handsfreeLayout.setVisibility(View.VISIBLE);
 		switchLayout.setVisibility(View.VISIBLE);
@@ -971,11 +1042,14 @@
 		bindViews();
 		registerCallListener();
 		requestRandomUser();
-		uiHandler.postDelayed(timeoutRunnable, 120000L);// 超过2分钟显示匹配超时
+		startMatchTimeout();// 超过2分钟显示匹配超时
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The page may close while the connect animation is still playing; its end must not open
+		// the in-call controls on a destroyed page.
+		stopConnectedAnimation();
 		// A connected call is recorded as ended, with its duration text; otherwise only the bubble
 		// animation needs stopping.
 		if (!isCalling) {
@@ -1008,24 +1082,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_mute:
-			// Toggles voice transfer. The flag and icon flip even if the call manager throws.
-			if (muted) {
-				muteIcon.setImageResource(R.drawable.btn_call_mute_normal);
-				try {
-					EMClient.getInstance().callManager().resumeVoiceTransfer();
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				muted = false;
-			} else {
-				muteIcon.setImageResource(R.drawable.btn_call_mute_press);
-				try {
-					EMClient.getInstance().callManager().pauseVoiceTransfer();
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				muted = true;
-			}
+			setMuted(!muted);
 			break;
 		case R.id.iv_handsfree:
 			if (speakerOn) {
